When a test starts a slow or unparsable server in front of the stub server, it must remember to stop that server itself. If it forgets, or fails first, the server, its held answers and the redirected `spells.server` property outlive the test and can disturb the next one. Teardown should clean all of this up, while tests that already stop their server keep working.

The slow server should also pass answers on faithfully. Today an error status from the stub server reaches the app as a broken connection, and content types are lost in both directions.

The base class promises that one test's downloads cannot leak into the next, but `stopAll` keeps only part of that promise. It destroys the activities held in `controllers` and calls `server.stop()`. It knows nothing about the servers that `unparsableServer` and `slowServer` create, because both functions return the `HttpServer` and keep no reference to it. The file comment states the consequence openly: a test that starts one must stop it.

That rule is weakest when it matters most. If an assertion fails before the test reaches its own cleanup, and the cleanup is not in a `finally` block, the server keeps listening. The `spells.server` property also keeps pointing at it, since both functions set the property and nothing here sets it back. Whether the next test is affected depends on whether `SpellServer.start()` sets the property again. It probably does, but I don't want isolation to rest on that.

Stopping the server is not quite enough for `slowServer` either. Its `executor` is a cached thread pool created inline, and `HttpServer.stop` does not shut down an executor that was supplied to it. A handler held in `open.await(20, TimeUnit.SECONDS)` therefore stays there until the latch opens or the time runs out. Take a test that fails two seconds after requesting an audio file. Under the present lines that handler can sleep for about eighteen more seconds while other tests run.

The second weakness is how `slowServer` relays answers. It reads `c.inputStream` straight away and always sends status 200. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, so an error from the stub server becomes an exception inside the handler. The HTTP server then closes the connection, and the app sees a transport failure where the stub server really gave an HTTP answer.

Suppose the app asks for `/img/missing.png` through the slow server and the stub server answers 404 with a short body. Today `c.inputStream` throws a `FileNotFoundException`, nothing is sent, and the app gets a dropped connection. With the new lines `responseCode` gives 404, the body comes from `errorStream`, and the app receives 404 with that same body. A normal 200 answer for `/img/article1.png` still carries the same bytes as before.

Content types are lost as well. The relay opens a new connection and copies only the body of a POST, so `HttpURLConnection` labels it as form data whatever the app sent. In the other direction the stub server's content type never reaches the app. I forward `Content-Type` both ways when it is present. If the app sends none, the default that applies today still applies.

I considered copying every header instead. That would need a list of exceptions, because `Host`, `Content-Length` and `Transfer-Encoding` belong to one connection, and a forwarded `Accept-Encoding` could bring back a compressed `.php` answer that the URL rewriting cannot read as text. `Content-Type` is the header that says what the forwarded bytes mean, so I stop there.

For ownership, both functions should go through one private `frontServer`, which creates the server, gives it a thread pool, records the pair in `fronts`, starts it and sets the property. The alternative is to have each function register itself. That would keep two copies of the port handling and the property assignment, and a third kind of server could easily forget one of the steps. The handler receives the server's own base URL as its second argument, since `slowServer` needs it to rewrite the stub URLs.

Teardown order matters. The activities go first, as they do now, so the app is already shut down when its connections break. Then each front server gets `stop(0)`, which closes its connections without waiting, and its pool gets `shutdownNow()`, which interrupts a handler waiting on the latch. I prefer the interrupt to counting the latch down, because the latch belongs to the test, and opening it would let the handler carry on as if the answer were wanted.

The tests that use these functions keep the returned server in a variable, probably so that they can stop it themselves, and that has to stay legal. `stop(0)` in teardown is therefore wrapped in `runCatching`, in the same way the activity teardown already is. Both signatures keep their parameters, the default `"/audio/"` and the `HttpServer` return type, so existing calls compile unchanged.

For the property, I record its value right after `SpellServer.start()` and put it back just before `server.stop()`. If it was unset at that point, I clear it. Restoring it before the stub server stops means that any cleanup `SpellServer` does itself finds the property as its own start left it. This also covers a test that sets `spells.server` by hand, which is a small change in behaviour but one that fits the purpose of the class.

An empty body needs care once any status can pass through. `sendResponseHeaders` treats a length of 0 as a body of unknown length and sends it chunked, while -1 means no body at all. A 404 without a body makes `errorStream` null, which I turn into an empty array. The shared `reply` sends -1 for an empty array and does not write to the stream afterwards, because writing after announcing no body can fail. It also takes the length from the array, so the literal 4 beside `"oops"` is no longer needed.

`unparsableServer` keeps its contract: it counts each request under `path` and answers 200 with `oops`. The one difference is that it now answers on pool threads rather than on the server's own thread. `calls` is an `AtomicInteger`, so the count remains correct when requests overlap. For `slowServer`, the whole answer is still read before any holding, and the 20 second limit and the `.php` rewriting are unchanged.

A test of the fixture should start `slowServer` with a latch that is never opened, request something under the slow prefix, run teardown, and check that the port refuses connections and that `spells.server` has the value it had after startup. A second one should request a path the stub server answers with an error and expect the same status through the slow server. It is also worth checking that stopping a server by hand before teardown causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh stub server and resets
  * the static lists, flags and caches the app keeps, so one test's downloads cannot leak into the
- * next. After each test it tears down every activity made through launch and stops the server.
- * Tests point the app at another server by setting the spells.server system property, which
- * unparsableServer and slowServer overwrite, so a test that starts one must stop it. waitUntil
+ * next. After each test it tears down every activity made through launch, stops the servers made
+ * by unparsableServer and slowServer, puts the spells.server system property back and stops the
+ * stub server. Tests point the app at another server by setting that property, which
+ * unparsableServer and slowServer overwrite. A test may stop such a server early, but need not. waitUntil
  * drives the main looper in 100 ms steps while real threads run, and the view helpers search the
  * fragment on top of the navigation host.
  */
@@ -23,12 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import server.SpellServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,10 +47,20 @@
      * Holds every controller made by launch, so stopAll can tear down each one.
      */
     private val controllers = ArrayList<ActivityController<MainActivity>>()
+    /**
+     * Holds every server made by frontServer with the threads it answers on, so stopAll can end
+     * both.
+     */
+    private val fronts = ArrayList<Pair<HttpServer, ExecutorService>>()
+    /**
+     * The value of spells.server once the stub server has started, or null if it was unset.
+     */
+    private var stubProperty: String? = null
 
     @Before
     fun startServer() {
         server = SpellServer.start()
+        stubProperty = System.getProperty("spells.server")
         MainMenu.spells.clear()
         MainMenu.aiSpells.clear()
         MainMenu.category = null
@@ -65,37 +78,74 @@
         // runCatching keeps teardown going when a test has already finished or destroyed an
         // activity.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        fronts.forEach { (front, threads) ->
+            // A test may have stopped its server already, and a second stop must not end teardown.
+            runCatching { front.stop(0) }
+            // stop leaves the threads alone. The interrupt ends an answer still held on its latch.
+            threads.shutdownNow()
+        }
+        // Put back before the stub server stops, so it finds the property as its start left it.
+        val property = stubProperty
+        if (property == null) System.clearProperty("spells.server") else System.setProperty("spells.server", property)
         server.stop()
     }
 
+    /**
+     * Starts a server that hands each request under path to answer, along with the server's own
+     * base URL, and points the app at it. stopAll stops the server.
+     */
+    private fun frontServer(path: String, answer: (HttpExchange, String) -> Unit): HttpServer {
+        // Port 0 lets the system choose a free port, and the real port is read back from address.
+        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val self = "http://127.0.0.1:${front.address.port}"
+        // A held answer must not hold the others behind it.
+        val threads = Executors.newCachedThreadPool()
+        fronts.add(front to threads)
+        front.createContext(path) { ex -> answer(ex, self) }
+        front.executor = threads
+        front.start()
+        System.setProperty("spells.server", self)
+        return front
+    }
+
+    /** Sends status and body as the whole answer. */
+    private fun HttpExchange.reply(status: Int, body: ByteArray) {
+        if (body.isEmpty()) {
+            // -1 means no body, while 0 would announce a chunked one of unknown length.
+            sendResponseHeaders(status, -1)
+            close()
+        } else {
+            sendResponseHeaders(status, body.size.toLong())
+            responseBody.use { it.write(body) }
+        }
+    }
+
     /** Points the app at a server that answers "oops" on path; calls counts the requests. */
-    fun unparsableServer(path: String, calls: AtomicInteger): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext(path) { ex ->
-                calls.incrementAndGet()
-                // The length 4 matches the four bytes of the body written below.
-                ex.sendResponseHeaders(200, 4)
-                ex.responseBody.use { it.write("oops".toByteArray()) }
-            }
-            start()
-            // Port 0 lets the system choose a free port, and the real port is read back from
-            // address.
-            System.setProperty("spells.server", "http://127.0.0.1:${address.port}")
-        }
-
-    /** Puts a server in front of the stub server whose answers under slow wait until open is counted down. */
-    fun slowServer(open: CountDownLatch, slow: String = "/audio/"): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    fun unparsableServer(path: String, calls: AtomicInteger): HttpServer = frontServer(path) { ex, _ ->
+        calls.incrementAndGet()
+        ex.reply(200, "oops".toByteArray())
+    }
+
+    /**
+     * Puts a server in front of the stub server whose answers under slow wait until open is counted
+     * down. Statuses and content types pass through as the stub server gave them.
+     */
+    fun slowServer(open: CountDownLatch, slow: String = "/audio/"): HttpServer {
         val stub = server.baseUrl()
-        val self = "http://127.0.0.1:${address.port}"
-        createContext("/") { ex ->
+        return frontServer("/") { ex, self ->
             val c = URL(stub + ex.requestURI).openConnection() as HttpURLConnection
+            ex.requestHeaders.getFirst("Content-Type")?.let { c.setRequestProperty("Content-Type", it) }
             if (ex.requestMethod == "POST") {
                 c.doOutput = true
                 c.outputStream.use { ex.requestBody.copyTo(it) }
             }
+            // inputStream throws on an error status. Its body is in errorStream, which is null when
+            // there is none.
+            val status = c.responseCode
+            val source = if (status >= 400) c.errorStream else c.inputStream
             // The whole answer is read from the stub server before any holding, so only delivery
             // to the app is delayed.
-            var body = c.inputStream.use { it.readBytes() }
+            var body = source?.use { it.readBytes() } ?: ByteArray(0)
             // Requests under the slow prefix wait for the latch, but at most 20 seconds, so a test
             // that never counts down still ends.
             if (ex.requestURI.path.startsWith(slow)) open.await(20, TimeUnit.SECONDS)
@@ -103,13 +153,9 @@
             // sends the follow-up downloads, such as the audio files under /audio/, through here,
             // where they can be held.
             if (ex.requestURI.path.endsWith(".php")) body = String(body).replace(stub, self).toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        // A held answer must not hold the others behind it.
-        executor = Executors.newCachedThreadPool()
-        start()
-        System.setProperty("spells.server", self)
+            c.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+            ex.reply(status, body)
+        }
     }
 
     fun launch(): MainActivity =
